When the notice dialog's layout does not match what the binding expects, `bind` fails in ways that hide the cause. A child view of the wrong class, or a root that is not a RelativeLayout, ends in a bare ClassCastException that names no id. A missing child whose id cannot be turned into a resource name throws Resources.NotFoundException instead of the promised "Missing required view" error.

Every failure should name the offending id and say what went wrong. Successful bindings, the lookup order and the existing message for resolvable missing ids must stay as they are.

Today `bind` looks up four children in a fixed order inside the `missingId` labeled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local, either `RTextView` or `TextView`. If the result is null it breaks out to the shared exit, which resolves the id with `getResourceName` and throws a NullPointerException. If all four are found, it casts `rootView` to RelativeLayout and builds the binding. The header promises that bind "either returns a complete binding or throws, naming the first id it did not find". That holds only for the missing-view case.

The first gap is the child types. `findChildViewById` is generic, so the check against `RTextView` or `TextView` happens at the assignment itself. If the layout puts a plain View, or a TextView where an RTextView is expected, under one of these ids, the assignment throws a ClassCastException. That message names the two classes but says nothing about which id failed. With four lookups and two target types, a maintainer then has to guess which of the four views is wrong.

The second gap is the root cast, `(RelativeLayout) rootView`. A comment documents it, but it fails just as silently: the message names classes and does not say it is the binding root that has the wrong type.

The third gap is in the failure exit itself. `getResourceName(id)` throws Resources.NotFoundException when the id is not known to the resources behind `rootView`. The ids here are numeric literals such as 2131230890, not `R.id` references, so they can drift from the resource table. When that happens, the careful "Missing required view with ID:" path throws a different exception type with no mention of the lookup that failed.

I want one rule across all of `bind`: every failure names the id involved and says what was wrong. I will read each lookup into a plain View local, `foundPrimaryButton` and so on, and keep the null check and `break missingId` exactly as they are. Right after each null check, a small generic helper, `requireType`, checks the found view against the expected class with `Class.isInstance`. On success it returns the view through `Class.cast`, so the typed locals keep their names and the constructor call stays as it is. On failure it throws a ClassCastException that gives the resource name of the id, the expected class and the actual class.

I am keeping ClassCastException on purpose, and not switching to NullPointerException or an IllegalStateException. Anything that today catches or expects a ClassCastException from a mistyped layout still gets the same exception type, now with a useful message. The same reasoning applies to the root. I add an explicit `instanceof RelativeLayout` check in the same place where the cast happens now, after all four child lookups, and it throws a ClassCastException naming both classes. Putting this check at the top of `bind` would be tempting. But it would change which exception a layout with both a wrong root and a missing child produces, and today that case yields the missing-id NullPointerException. So the check stays at the end, and the unchecked cast after it becomes safe. I also rewrite the comment above the cast, because it currently says a wrong root "throws ClassCastException" as if that were the whole story.

For resource names, a second helper, `describeId`, wraps `getResourceName` and catches Resources.NotFoundException. In that case it falls back to the id in hex, so 2131230890 becomes "0x7f0800aa". Both the missing-view exit and `requireType` use it, so every message names the id the same way. When the name resolves, the missing-view message is identical to today's, which matters because a test or log search may match on it. This needs `android.content.res.Resources` imported, and nothing else new.

Two examples. First, suppose the view under id 2131230897 is a plain View and everything else is fine. Today, the primary and secondary lookups succeed, and the title assignment throws a ClassCastException saying View cannot be cast to TextView, with no id. With the change, the same lookups succeed, and `requireType` throws "Wrong type for view with ID: " followed by the resource name of 2131230897, then "; expected android.widget.TextView but was android.view.View". Second, suppose id 2131230890 is absent from the layout and unknown to the resources. Today, `findChildViewById` returns null, the block breaks out, and `getResourceName` throws Resources.NotFoundException. With the change, the same break leads to a NullPointerException reading "Missing required view with ID: 0x7f0800aa".

Order is preserved in every mixed case. The type check for a view runs right after its own null check and before the next lookup. A wrong-typed primary button with a missing secondary button throws the ClassCastException first, just as the implicit assignment cast does today. A missing view that precedes a wrong-typed one still produces the missing-id exception. The root check runs only once all children are valid, as the cast does now. `RTextView` probably extends TextView, but that has no bearing here, since each view is checked against the class the field declares.

Callers see no difference on success. The fields, constructor and getters are unchanged, and the dialog fragment and startup test read `titleView`, `messageView`, `primaryButton` and `secondaryButton` exactly as before. The header comment is updated to describe the new failure behaviour, and so is the comment at the exit, since it no longer calls `getResourceName` directly.

A test should pin down three things. Binding a view with the right structure gives fields that are the same instances as the children. Swapping one child for a plain View gives a ClassCastException whose message contains that id's resource name and both class names. Passing a FrameLayout root with valid children gives a ClassCastException naming RelativeLayout and FrameLayout. If a missing id can be simulated with a view whose resources lack it, the hex fallback in the NullPointerException message can be checked as well. A layout missing a child entirely should still give the unchanged "Missing required view with ID:" text.

@@ -2,10 +2,13 @@
  * Binds the dialog_fragment_common_notice layout to a RelativeLayout root with two RTextView
  * children and two TextView children. inflate builds the view tree and hands it to bind. bind
  * looks the four children up in a fixed order and either returns a complete binding or throws,
- * naming the first id it did not find.
+ * naming the first id it did not find or the first id whose view has the wrong type. A root that
+ * is not a RelativeLayout is reported by class name, and an id that has no resource name is
+ * reported in hex.
  */
 package com.ym.bwwd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,37 +79,69 @@
       // still holding the value that was searched for.
       missingId: {
         id = 2131230856;
-        RTextView primaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton == null) {
+        View foundPrimaryButton = ViewBindings.findChildViewById(rootView, id);
+        if (foundPrimaryButton == null) {
           break missingId;
         }
+        RTextView primaryButton = requireType(rootView, id, foundPrimaryButton, RTextView.class);
 
         id = 2131230890;
-        RTextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (secondaryButton == null) {
+        View foundSecondaryButton = ViewBindings.findChildViewById(rootView, id);
+        if (foundSecondaryButton == null) {
           break missingId;
         }
+        RTextView secondaryButton = requireType(rootView, id, foundSecondaryButton,
+            RTextView.class);
 
         id = 2131230897;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) {
+        View foundTitleView = ViewBindings.findChildViewById(rootView, id);
+        if (foundTitleView == null) {
           break missingId;
         }
+        TextView titleView = requireType(rootView, id, foundTitleView, TextView.class);
 
         id = 2131232008;
-        TextView messageView = ViewBindings.findChildViewById(rootView, id);
-        if (messageView == null) {
+        View foundMessageView = ViewBindings.findChildViewById(rootView, id);
+        if (foundMessageView == null) {
           break missingId;
         }
+        TextView messageView = requireType(rootView, id, foundMessageView, TextView.class);
 
-        // The root must be a RelativeLayout for this cast; a bound view with another root type
-        // throws ClassCastException.
+        // The root must be a RelativeLayout; any other root type throws ClassCastException
+        // naming both classes, checked only after every child was found and typed correctly.
+        if (!(rootView instanceof RelativeLayout)) {
+          throw new ClassCastException("Root view must be "
+              .concat(RelativeLayout.class.getName()).concat(" but was ")
+              .concat(rootView.getClass().getName()));
+        }
         return new DialogFragmentCommonNoticeBinding((RelativeLayout) rootView, primaryButton,
             secondaryButton, titleView, messageView);
       }
-      // getResourceName turns the failing id into its resource name for the message; for example,
+      // describeId turns the failing id into its resource name for the message; for example,
       // a missing secondary button reports the name of the id assigned just before that lookup.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks a found child against the class its field declares, naming the id on failure.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+        @NonNull View view, @NonNull Class<T> type) {
+      if (!type.isInstance(view)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(describeId(rootView, id)).concat("; expected ").concat(type.getName())
+            .concat(" but was ").concat(view.getClass().getName()));
+      }
+      return type.cast(view);
+    }
+
+    // Resolves an id to its resource name, falling back to hex when the resources do not know it.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x".concat(Integer.toHexString(id));
+      }
+    }
 }
